Mapping a Video back to a VideoModel always builds a fresh model, and the label never makes it across. Code that receives a labelled model, shows or changes the Video made from it, and then needs a model again ends up with one that has no label. We need a way to put a Video's values back onto the model it came from, so that the model keeps its own label while the other mapped fields, author included, take the Video's values. Existing conversions must keep giving exactly what they give today.

The way back from Video to VideoModel starts from an empty object. transformTo creates a new VideoModel, copies the fields one by one, sends the author through UserMapper, and returns after setting the width-to-height scale. The label is not among the things it sets. The comments say as much: the label mapper is used only in transform, when mapping to the presentation side.

So a round trip is lossy. A model with a label becomes a Video with a mapped label, and when that Video goes back the result has only whatever label a new VideoModel starts with, probably null. Nothing signals the loss; the returned model looks complete until somebody reads its label. The mappers for recipes, recommendations and talent articles all call transformTo for their nested video, so the gap reaches further than this class.

The obvious remedy is to convert the label back inside transformTo, as is done for the author. I don't want to do that here. The only use this class makes of HomeFeedMapper.RecipeLableMapper is in the forward direction, and whether it offers a faithful reverse mapping still has to be checked. It would also change what every present caller of transformTo receives, and a label that suddenly appears in a model could matter wherever that model goes next.

The other observation is that a caller doing a real round trip often still has the model it began with, and that model already holds the correct label in its domain form. Nothing needs converting if the Video's values are written onto that object and the label is left alone. That is the route I take: a public writeBack(Video vm, VideoModel ve) that fills the model it is given and returns it. Returning the model lets it sit inside a setter call, the way the results of transformTo are already used.

The field copying should exist once per direction. The existing body of transformTo becomes the body of writeBack, and transformTo shrinks to calling writeBack with a new VideoModel. Two parallel lists of setters would drift apart the first time a field is added. Because the source and target keep the names vm and ve, the copying statements themselves stay as they are, in the same order.

Take a model titled "Noodles" that carries a label L, and a Video made from it whose title has since become "Cold noodles". Under the present lines the only choice is transformTo(video), which gives a separate model titled "Cold noodles" without L. With the new method, writeBack(video, model) returns that same model, now titled "Cold noodles" and still holding L. Calling transformTo(video) gives the same label-less model as before, since writeBack then works on an empty VideoModel and never touches its label.

Writing in place has consequences that callers should know about, so they belong in the method's documentation. Anyone else holding the model sees the new values. The id is copied along with everything else, so passing the model of a different video would produce this video's data under the other one's label. I considered comparing ids and refusing a mismatch, but a Video may legitimately not have an id yet, and the mapper has no sensible answer to give in that case. Stating that the model must be the one the Video came from is clearer.

A null Video deserves a look because the target is now an object the caller cares about. transformTo(null) fails today on the first getter, and it still does. In writeBack the argument vm.getId() is evaluated before setId runs, so a null Video fails with the model untouched. The author conversion comes after several setters, however, so if UserMapper were to throw, the model would be left partly updated. That has no effect on transformTo, where the new object is simply lost, and I accept it for the new method.

The author is treated differently from the label on purpose. The Video has an author that can be converted back, so the converted author replaces the one the model held, just as the title does. If UserMapper drops something on its own way back, that loss remains. I extend the comment beside that call to say that the old author is replaced, and I add one where the label is skipped, so the omission reads as a decision and not an oversight.

A test should pin down three things. writeBack must return the very instance it was given, with its label the same object as before and a changed field such as the title updated. The model's author must be the one UserMapper.transformTo returns. And transformTo must still return a new model on each call, with the copied fields set and no label carried over. Moving the nested mappers over to the new method is a separate decision, since each would first need access to its original model.

@@ -3,6 +3,10 @@
  * fields are copied one to one; the author goes through UserMapper in both directions, and the
  * label goes through HomeFeedMapper.RecipeLableMapper, which is used only when mapping to the
  * presentation side.
+ *
+ * There are two ways back to the domain side. transformTo builds a new VideoModel, which has no
+ * label because the label is not converted back. writeBack puts the values of a Video onto the
+ * VideoModel it was made from, so that the model keeps the label it already has.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -17,7 +21,8 @@
 
     private UserMapper userMapper;
     /**
-     * Label mapper taken from the home feed mapping and used only in transform.
+     * Label mapper taken from the home feed mapping and used only in transform. Labels are never
+     * converted back to the domain side; use writeBack to keep the label of an existing model.
      */
     private HomeFeedMapper.RecipeLableMapper mLableMapper;
 
@@ -66,7 +71,23 @@
 
     @Override
     public VideoModel transformTo(Video vm) {
-        final VideoModel ve = new VideoModel();
+        // A new model has no label to keep, so the result of this direction carries none.
+        return writeBack(vm, new VideoModel());
+    }
+
+    /**
+     * Writes the values of a Video back onto the model it was made from. Unlike transformTo, this
+     * keeps the label of the model, which has no way back from the presentation side.
+     * <p>
+     * The model is changed in place, so everyone who holds it sees the new values. The id is
+     * written like any other field: passing the model of a different video would leave that
+     * video's label on this one.
+     *
+     * @param vm the video to read from, must not be null
+     * @param ve the model the video was made from, must not be null
+     * @return the same model that was passed in
+     */
+    public VideoModel writeBack(Video vm, VideoModel ve) {
         ve.setId(vm.getId());//视频id
         ve.setAvator(vm.getAvator());//头像
         ve.setDesc(vm.getDesc());//视频描述
@@ -87,11 +108,14 @@
         ve.setTitle(vm.getTitle());
         ve.setUrl(vm.getUrl());
         // The author is converted back through UserMapper.transformTo, mirroring the forward call
-        // in transform.
+        // in transform. The converted author replaces the one the model held before; it is not
+        // merged with it.
         ve.setAuthor(userMapper.transformTo(vm.getAuthor()));
         ve.setViewAmount(vm.getViewAmount());//视频播放数量
         ve.setIsVideo(vm.getIsVideo());
         ve.setwHScale(vm.getwHScale());
+        // The label is left out on purpose: an existing model keeps its own, and a new one stays
+        // without.
         return ve;
     }
 }
